The screen-share view's listener interface promises single-touch, double-touch and touch-moving callbacks, each with a monitor id and a point. Nothing in the attendee view ever calls them, so the container never learns where on the shared screen the user tapped or dragged. One-finger taps, double taps and drags should be reported with the id of the monitor under the finger and the point in that monitor's own pixel coordinates. Pinches and other multi-finger gestures should not be reported, and neither should touches that land outside the shared content.

Today handleTouchEvent does only two things. It sets touchActive to false on ACTION_DOWN and to true when a second pointer goes down. Then it passes the event to super.handleTouchEvent and detectGeneralGesture and returns false. The OnViewEventListener interface declares onSingleTouch, onDoubleTouch and onTouchMoving, and its own comment admits that only onPageSize is ever called. The container implements all three touch methods, so it is clearly waiting for them. The gap is real: the view knows where the content is drawn and at what scale, but it never turns a touch back into a monitor position.

The view already holds everything needed for the reverse mapping. layoutContent stores the client rectangle in mClientRect. getCentralRect places the scaled union of monitor rectangles in the middle of that client area using mScaleFactor. The cursor is laid out inside that same centered rectangle, and its position comes from offsetToMonitor and is then multiplied by mScaleFactor. So the forward path runs from monitor-relative point, to union-relative point, to scaled offset, to centered rectangle. A touch only has to walk that path backwards.

I put the mapping in a private helper that takes view coordinates and an output Point, and returns the monitor view under the point, or null. It first takes the union from getAllMonitorsRect and the centered rectangle from getCentralRect(rcAll, mClientRect). A touch outside the centered rectangle is rejected. Otherwise it divides the offset from the rectangle's top-left corner by mScaleFactor and adds the union's left and top. That gives an absolute point in monitor space. It then finds the monitor whose getMonitorRect contains that point and writes the point relative to that monitor's top-left corner into the output.

Here is an example. The monitor is 1920x1080 at scale 0.5 in a 1080x720 client. The centered rectangle is (60,90,1020,630), as the getCentralRect comment already works out. A touch at (540,360) sits 480 and 270 inside it, which becomes (960,540) in union space. If the monitor's rect is (0,0,1920,1080), the listener gets (960,540). If the same monitor reports its rect as (1920,0,3840,1080), the union has the same size, so the centered rectangle does not change. The absolute point becomes (2880,540), and subtracting the monitor's left gives (960,540) again. This matches what offsetToMonitor does in the other direction. A touch at (30,360) is left of the rectangle's left edge at 60, so nothing is reported.

The helper also returns null in a few edge cases. mScaleFactor starts at 0 and stays there until setScaleFactor is called, so dividing by it would give infinities; a scale of 0 or below means no report. mClientRect is only filled by layoutContent, and layoutContent returns early when there are no monitor pixels. An empty mClientRect therefore means the content was never placed, and the helper returns null. An empty monitorViews list returns null too. Without that check, getAllMonitorsRect would return the stale cached union that unsharedMonitor leaves behind, and the touch would be mapped against that stale union. With the list empty, the search loop would find nothing anyway, but the explicit check keeps the intent clear.

Now the gesture logic. I considered hooking into detectGeneralGesture or the base class's gesture callbacks. That code lives in PageViewBase, and its callbacks and their coordinate spaces still have to be checked. I would rather not lean on them. The MotionEvent stream is right here, and touchActive already tracks the one thing that matters, which is whether a second finger took part. So I decide tap, double tap and drag from the raw events, using the platform's ViewConfiguration thresholds so the behaviour matches the rest of the system. The view reads getScaledTouchSlop and getScaledDoubleTapSlop once in the constructor, and reads getDoubleTapTimeout when it needs it.

On ACTION_DOWN I also clear a moved flag and store the down position. On ACTION_MOVE, a single finger that has not yet left the touch slop circle does nothing. Once it leaves, the flag is set and this move and every later one go to onTouchMoving with the mapped point. A move is skipped if touchActive is set or the event carries more than one pointer. That way a pinch, which the base class probably turns into zoom or pan, never shows up as a drag on the remote screen.

On ACTION_UP, a gesture that moved or involved a second finger is not a tap. It also clears the remembered last tap, so a drag followed by a tap cannot combine into a double touch. Otherwise the up point is mapped. If it misses the content, the last tap is cleared as well. If the previous tap happened within the double-tap timeout and within the double-tap slop of this one, onDoubleTouch fires and the memory is cleared, so a third quick tap starts a new pair. If not, onSingleTouch fires and this tap becomes the remembered one.

That choice means a double tap reports onSingleTouch for its first tap and then onDoubleTouch for its second. The alternative is to delay every single touch until the double-tap timeout passes. That needs a posted runnable and a cancel path, and it adds a visible lag to every plain tap on a remote screen, which feels worse than an extra early callback. I note this order in the interface comment so the container can ignore the first tap if it needs to.

The existing checks in handleTouchEvent compare event.getAction() against constants. I keep that style for ACTION_MOVE and ACTION_UP. Neither carries a pointer index in the action bits, and ACTION_UP only arrives when the last finger lifts, so a plain comparison is correct. The secondary pointer-up events carry index bits and will not match ACTION_UP by mistake. The method still calls super and detectGeneralGesture and still returns false, so the event stays unconsumed as before and the base class sees the same stream. The new reporting runs before those calls, which has no effect on them.

One assumption to check is which coordinate space the event arrives in. The container passes its own event straight into attendeeView.handleTouchEvent. Because the attendee view probably fills the container, event.getX and getY should already match the view's local coordinates, which is what layoutContent uses when it places monitors and the cursor from (0,0). If the container ever offsets the child, the event would need translating first. The cursor placement also ignores any pan offset, because getCentralRect pins oversize content at 0. The touch mapping follows the same rule, so the two stay consistent with each other.

What else must change: a new import for ViewConfiguration, the tracking fields, the constructor setup, the javadoc on handleTouchEvent, and the interface comment that currently says only onPageSize is called. Nothing under uses breaks. The public method signatures stay the same, and callers that pass a null listener get no callbacks, because every report checks listener first. The visible difference for the container is the whole point: its three touch methods now get called.

A test should pin down several things. First, the mapping with the 0.5 example above, both for a monitor at the origin and for one offset to (1920,0). Second, that nothing is reported before layout or while the scale is 0. Third, that a touch in the gray margin is ignored. Fourth, that two quick taps close together produce onSingleTouch followed by onDoubleTouch, and that a third quick tap is single again. Fifth, that a drag past the slop produces onTouchMoving and no tap. Sixth, that a gesture with ACTION_POINTER_DOWN produces no callbacks at all.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.belrazo.binder.dsjava.DSDefines;
@@ -43,6 +44,28 @@
     private boolean touchActive = false;
 
     /**
+     * Position of the first finger when it went down, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Set once the single finger has travelled farther than touchSlop since it went down.
+     */
+    private boolean touchMoved = false;
+
+    /**
+     * Time and position of the last reported single touch, used to detect a double touch. A time
+     * of 0 means there is no pending tap.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+
+    private int touchSlop;
+    private int doubleTapSlop;
+
+    /**
      * One view per shared monitor; each entry is also a child view and, once shared, a page layer.
      */
     private List<MXDSMonitorView> monitorViews = new ArrayList<MXDSMonitorView>();
@@ -55,6 +78,9 @@
 
     public MXDSAttendeeView(Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
         showBlankScreen();
     }
 
@@ -83,21 +109,93 @@
     }
 
     /**
-     * Records whether a second pointer joined, then passes the event to the base class and the
-     * gesture detector. Returning false leaves the event unconsumed.
+     * Records whether a second pointer joined and reports one-finger drags, taps and double taps
+     * to the listener, then passes the event to the base class and the gesture detector.
+     * Returning false leaves the event unconsumed.
      */
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchActive = false;
+            touchMoved = false;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
         } else if ((event.getAction() == MotionEvent.ACTION_POINTER_DOWN)
                 || (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN)) {
             touchActive = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            handleSingleMove(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            handleSingleUp(event);
         }
 
         super.handleTouchEvent(event);
         detectGeneralGesture(event);
         return false;
+    }
+
+    /**
+     * Reports a drag once the single finger has left the touch slop circle. Multi-finger
+     * gestures are never reported.
+     */
+    private void handleSingleMove(MotionEvent event) {
+        if (touchActive || (event.getPointerCount() > 1)) {
+            return;
+        }
+        if (!touchMoved) {
+            float dx = event.getX() - touchDownX;
+            float dy = event.getY() - touchDownY;
+            if ((dx * dx + dy * dy) <= (float) touchSlop * touchSlop) {
+                return;
+            }
+            touchMoved = true;
+        }
+        if (listener == null) {
+            return;
+        }
+        Point ptDoc = new Point();
+        MXDSMonitorView monView = hitTestMonitor(event.getX(), event.getY(), ptDoc);
+        if (monView != null) {
+            listener.onTouchMoving(monView.getMonitorId(), ptDoc);
+        }
+    }
+
+    /**
+     * Reports a tap when the single finger lifts without having moved. A tap that follows the
+     * previous one within the double-tap timeout and slop is reported as a double touch, so a
+     * double tap gives onSingleTouch for its first tap and onDoubleTouch for its second.
+     */
+    private void handleSingleUp(MotionEvent event) {
+        if (touchActive || touchMoved) {
+            lastTapTime = 0;
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        Point ptDoc = new Point();
+        MXDSMonitorView monView = hitTestMonitor(x, y, ptDoc);
+        if (monView == null) {
+            lastTapTime = 0;
+            return;
+        }
+        long now = event.getEventTime();
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        boolean isDouble = (lastTapTime != 0)
+                && ((now - lastTapTime) <= ViewConfiguration.getDoubleTapTimeout())
+                && ((dx * dx + dy * dy) <= (float) doubleTapSlop * doubleTapSlop);
+        if (isDouble) {
+            lastTapTime = 0;
+            listener.onDoubleTouch(monView.getMonitorId(), ptDoc);
+        } else {
+            lastTapTime = now;
+            lastTapX = x;
+            lastTapY = y;
+            listener.onSingleTouch(monView.getMonitorId(), ptDoc);
+        }
     }
 
     /**
@@ -320,6 +418,35 @@
     }
 
     /**
+     * Maps a point in this view to the monitor under it, the reverse of the cursor placement:
+     * the offset inside the centered rectangle is divided by mScaleFactor and shifted by the
+     * union's left and top, then made relative to the monitor that contains it. Example: a
+     * 1920x1080 union at scale 0.5 in a 1080x720 client is centered at (60,90,1020,630), so a
+     * touch at (540,360) becomes (960,540) on that monitor. Returns null before layout, while the
+     * scale is 0, with no monitors, or when the point misses every monitor.
+     */
+    private MXDSMonitorView hitTestMonitor(float x, float y, Point ptOut) {
+        if ((mScaleFactor <= 0) || mClientRect.isEmpty() || monitorViews.isEmpty()) {
+            return null;
+        }
+        Rect rcAll = getAllMonitorsRect();
+        Rect rcCentral = getCentralRect(rcAll, mClientRect);
+        if (!rcCentral.contains((int) x, (int) y)) {
+            return null;
+        }
+        int absX = rcAll.left + (int) ((x - rcCentral.left) / mScaleFactor);
+        int absY = rcAll.top + (int) ((y - rcCentral.top) / mScaleFactor);
+        for (MXDSMonitorView monView : monitorViews) {
+            Rect rcMon = monView.getMonitorRect();
+            if (rcMon.contains(absX, absY)) {
+                ptOut.set(absX - rcMon.left, absY - rcMon.top);
+                return monView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search returning the first match, or null when no view has the id.
      */
     private MXDSMonitorView findMonitorView(int monitorId) {
@@ -415,7 +542,10 @@
     }
 
     /**
-     * Within this view only onPageSize is called, after each shareMointor.
+     * onPageSize is called after each shareMointor. onSingleTouch, onDoubleTouch and
+     * onTouchMoving are called from handleTouchEvent for one-finger gestures on the shared
+     * content, with the point in the touched monitor's own pixel coordinates. A double tap first
+     * reports onSingleTouch for its first tap.
      */
     public interface OnViewEventListener {
         public void onSingleTouch(int monitorId, Point ptTouchDoc);
